When a search result row's layout drifts from what the binding expects, the failures are unhelpful. A missing child is reported by resource name. A child that exists under the right ID but has the wrong widget type, or a root that is not a ConstraintLayout, only produces a bare cast failure. That failure does not say which view was wrong or what type was expected. Wrong-type views, the root included, should fail with a message that names the resource, the expected type and the type actually found. Callers that catch the current exception type should keep working.

Today `bind` looks up the three children in order: `menu`, `transPlaceholder`, `verseSerial`. Each result of `ViewBindings.findChildViewById` is cast straight to the concrete widget type, and only then checked against null. If a view is absent, the labelled block breaks out, and the code after it turns `id` into a resource name for a `NullPointerException` message. Absence is handled well. A wrong type is not handled at all. The cast throws before the null check is reached, and the exception comes from the runtime, so it carries no resource name. The root fares the same: `(ConstraintLayout) rootView` sits inside the constructor call, after all three children have been found.

A wrong type is a realistic drift. Someone might change the serial label in the layout to a plain `TextView`, which is not an `AppCompatTextView`, or wrap the row in a different layout class. The maintainer then gets a cast failure that names two classes but not the view or the ID. In a row with three children, finding the culprit means reading the layout file by hand.

I want each lookup to go through a generic helper, `requireType`. It takes the root, the found view, the ID and the expected `Class`. If `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it resolves the ID with `getResourceName`, as the missing-view path already does, and throws an exception naming the resource, the expected class and the actual class. The root gets a small companion, `requireRoot`, with the same instanceof test against `ConstraintLayout`. The lookups now keep the raw result as a `View` and hand it to `requireType` only after the null check. This leaves the missing-view path untouched.

The exception type matters. The present failure is a `ClassCastException`, and a caller could conceivably catch it. So both helpers throw `ClassCastException` with a message, not `IllegalStateException`. The only difference a caller sees is the message text. `isInstance` and `instanceof` accept exactly what the old casts accepted, including subclasses such as a custom `AppCompatImageView`. Every row that binds today still binds, and it binds to the same objects.

I also keep the order of failures. With the old code, a wrong-type `menu` failed immediately, before `transPlaceholder` was looked up, because the cast ran at the lookup. `requireType` is called right after each null check, so a wrong-type child still fails before later children are examined. A missing child still stops the block at the first absence, and `id` still holds that child. The root check stays in the constructor call at the end, where the old cast was. A missing child therefore still wins over a wrong root, just as before.

There is a simpler-looking option: wrap the whole block in a try/catch on `ClassCastException` and rethrow with `id` resolved. I reject it. By the time the catch runs, it cannot tell whether the root cast or a child cast failed, since `id` would still point at `verseSerial` when the root is wrong. It would also swallow the expected and actual class names into a generic message. Per-view helpers know exactly which view and which type were involved.

Two examples show the difference. In the first, the row has all three IDs, but `verseSerial` is an `android.widget.TextView`. Today this throws a runtime `ClassCastException` about the two classes, with no mention of `verseSerial`. With the helpers it throws `ClassCastException("View with ID: " + <full resource name of verseSerial> + " must be androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView")`. In the second, all three children are correct but the root is a `LinearLayout`. Today the cast in the constructor call fails anonymously. Afterwards the message reads "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.LinearLayout". A row that lacks `transPlaceholder` and `verseSerial` still reports `transPlaceholder` through the unchanged `NullPointerException` path.

Edge cases need a little care. `getResourceName` is reached only for IDs that the lookup just found in the tree, so the ID exists in the row. It is the same call the missing-view path already relies on. `bind(null)` still ends in a `NullPointerException`, because the first lookup probably returns null for a null root and the existing tail then dereferences it. Nothing new is reached in that case. `inflate` needs no change, since it simply delegates to `bind`.

The comments need updating too. The header promises that the binding fails on the first absent view, and now it should also say that wrong types are reported by name. The comment above the labelled block explains what `id` holds after a break, and it should add that a wrong-type child fails at once. The trailing comment about the tail running only after a break stays true, because the helpers throw from inside the block and never break.

Tests should pin down several things. A full, correct row binds, and its fields are the same instances found in the tree. Each child, given a wrong type, throws a `ClassCastException` whose message contains that child's resource name and both class names. A wrong root with correct children throws the root message. A row that is missing one child and also has a wrong root still throws the `NullPointerException` naming the missing child. A subclass of each expected widget type binds successfully.

@@ -3,7 +3,9 @@
  * under a ConstraintLayout root. inflate builds the row from
  * ResourceLayouts.lyt_search_result_item and attaches it only on request. bind then resolves the
  * three children in order. It fails on the first absent view, so a returned binding always has all
- * three.
+ * three. A view that is present but of the wrong type, the root included, fails with a
+ * ClassCastException naming the resource (or the root), the expected type and the type found,
+ * instead of a bare cast failure.
  */
 package app.ui.binding2;
 
@@ -59,28 +61,33 @@
   public static SearchResultItemBinding bind(View rootView) {
     int id;
     // id is reassigned before each lookup, so after a break it holds the first missing child; a
-    // row lacking transPlaceholder and verseSerial reports transPlaceholder.
+    // row lacking transPlaceholder and verseSerial reports transPlaceholder. A child that is present
+    // but of the wrong type fails at once in requireType, before later children are looked up.
     missingId: {
       id = ResourceIds.menu;
-      AppCompatImageView menu = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (menu == null) {
+      View menuView = ViewBindings.findChildViewById(rootView, id);
+      if (menuView == null) {
         break missingId;
       }
+      AppCompatImageView menu = requireType(rootView, menuView, id, AppCompatImageView.class);
 
       id = ResourceIds.transPlaceholder;
-      FrameLayout transPlaceholder = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (transPlaceholder == null) {
+      View transPlaceholderView = ViewBindings.findChildViewById(rootView, id);
+      if (transPlaceholderView == null) {
         break missingId;
       }
+      FrameLayout transPlaceholder =
+          requireType(rootView, transPlaceholderView, id, FrameLayout.class);
 
       id = ResourceIds.verseSerial;
-      AppCompatTextView verseSerial =
-          (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (verseSerial == null) {
+      View verseSerialView = ViewBindings.findChildViewById(rootView, id);
+      if (verseSerialView == null) {
         break missingId;
       }
+      AppCompatTextView verseSerial =
+          requireType(rootView, verseSerialView, id, AppCompatTextView.class);
 
-      return new SearchResultItemBinding((ConstraintLayout) rootView, menu, transPlaceholder,
+      return new SearchResultItemBinding(requireRoot(rootView), menu, transPlaceholder,
           verseSerial);
     }
     // Executed only after a break; the exception names the missing view by resource name, not by
@@ -88,4 +95,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the type the row layout promises for id, or fails naming the resource, the
+   * expected type and the type actually found. Stays a ClassCastException so callers see the same
+   * exception type as a plain cast would give.
+   */
+  private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Returns rootView as the row's ConstraintLayout root, or fails naming the type found. */
+  private static ConstraintLayout requireRoot(View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
+    return (ConstraintLayout) rootView;
+  }
 }
